The use time on the station pickup form goes stale. Its default is worked out once, when the form is built, so someone who comes back to the form later still sees that old time, and the search sends it even if it has already gone by. A time the user picked can expire in the same way. A default nobody has touched should follow the clock whenever the form comes back to the foreground. A search whose time has passed should stop, tell the user, and help them get a valid time. Times the user picked must never be replaced silently.

The default use time is computed in onViewCreated and nowhere else. That code reads the clock, rounds up to the next full ten minutes, adds an hour, stores the result in choosehour and displays it. From then on only the picker's onTimeSelect changes choosehour. On the search side, once the login branch is out of the way, the click handler goes straight to formatRequstData, and nothing there compares the time with the present. The field's own comment says choosehour is sent as the request's ycsj, so a stale value goes out as it stands.

Take a form opened at 14:37. The last digit is 7, so three minutes are added to reach 14:40, and the hour makes 15:40. If the user switches to another app and returns at 16:12, the form still shows 15:40 under the present lines, and a search asks for a car more than half an hour in the past. With the new behaviour the return at 16:12 recomputes the default: eight minutes to 16:20, then an hour, so 17:20 is shown before the user presses anything.

There are really two cases, and they need different treatment. A default is only a suggestion by the form, so the form may revise it. A time from the picker is the user's decision, perhaps tied to a particular train, and moving it without asking would be worse than leaving it stale. The present state cannot tell the two apart, because both live in the same string. I therefore need a small flag, timePicked, which becomes true in onTimeSelect and false whenever the default is computed.

The natural moment to refresh is onResume, since it covers returning from another app as well as returning from one of the picker screens. I move the default calculation out of onViewCreated into resetDefaultTime, so that the first display and every later refresh follow one rule. onResume also runs right after the form is first built, so the default is computed twice on opening. That costs almost nothing, and keeping the call in onViewCreated means the field is filled before anything else in the form can use it.

I considered refreshing only once the default has actually passed. That would leave a user who returns at 15:38 with a 15:40 default, which is technically valid but has lost the one hour of lead the form means to offer. Recomputing on every return gives exactly what a freshly opened form would give. The price is that a default may move by ten minutes while the user is away choosing a station. The new value is on screen before the search can be pressed, and anyone who cares about the exact minute picks one, which then stays put.

Resuming does not cover everything. The form can simply stay on screen past its own default, or a picked time can run out while the user compares drop-off places. So the search needs its own check, checkUseTime, placed just before formatRequstData. At that point the shared request has not yet been cleared and refilled, so a refused search leaves it as it was. Sitting inside the else branch, the check also leaves the login dialog taking precedence, as it does now.

What the check does depends on the flag. For an untouched default, it computes a new one, shows it and asks the user to look at it, without continuing on its own; sending a time the user has not seen would defeat the purpose. If the form opened at 14:37 is still on screen at 15:45 and the button is pressed, the present lines send 15:40. The new lines stop, put 16:50 on screen and show a toast, and a second press goes through to the remaining steps.

For a picked time, the value stays as it is, the toast says it has passed, and the picker opens so the user can correct it straight away. If they close the picker without choosing, choosehour is still the passed time and the next search stops again, which is right. Opening the picker from a second place is the reason to lift that block out of the click handler into showTimePicker. The arguments, the listener and the reuse of pickerView remain the same; the only addition inside it is setting the flag.

Comparing the two times needs some care. A plain string comparison would work if every part is zero padded, but the picker's dateyMd comes from elsewhere and I would rather not depend on that. Parsing with SimpleDateFormat accepts both 09:05 and 9:05. The pattern is the one the display line already passes to formatDateShwo, so I give it a name, TIME_PATTERN, and use it in both places.

For the current moment I use the same VeDate calls that build the default, wrapped in currentTime, rather than a fresh Date. Both sides of the comparison then come from one clock in one format. It also removes a small slip: the present code reads the hour and minute twice, once for the rounding digit and once for the value itself. If the minute turns from 14:39 to 14:40 between the two reads, the digit 9 adds one minute to 14:40 and the default becomes 15:41. With a single reading the default always lands on a full ten minutes.

The boundary is at minute precision. A chosen 15:40 checked while the clock says 15:40 is not before now, so the search proceeds; at 15:41 it is refused. I do not demand a minimum lead, because the form has no stated rule for one and inventing it would reject searches that are valid today. If either string fails to parse, the check treats the time as not passed and the search carries on as it does at present. A format surprise should not lock users out of the form.

One thing still has to be checked on a device: how the wheel behaves when refreshChooseTime receives a time that has already gone by. Tapping the time row after a long wait hands it such a value today, so this is no new kind of input, but the new path makes it more common. Probably the wheel falls back to its earliest entry.

For the rest of the program nothing needs to change. The meet and send activity creates this fragment with the empty constructor and calls refreshChoosePerson, and both remain as they are, since everything new is private apart from the onResume override. The opening comment of the file describes choosehour as shared between the click handler, the result handler and the request builder, so it has to mention the refresh on resume as well.

Tests should fix the clock and pin down a few points. A default computed at 14:37 is 15:40 and at 14:30 is 15:30. Resuming at 16:12 moves an untouched default to 17:20 and leaves a picked time alone. A search with a passed default shows a new time and opens no next screen. A search with a passed picked time keeps the value and opens the picker. A search in the very minute of the chosen time goes through, as does one with a future time.

@@ -5,7 +5,9 @@
  * activities in onActivityResult. The search button checks the form in a fixed order, then
  * formatRequstData writes everything into the shared search request in SpecialCache before the
  * next screen opens. The fields hzlBen, arrDzdx, arrivePoi and choosehour are shared state between
- * the click handler, the result handler and the request builder.
+ * the click handler, the result handler and the request builder. Until the user picks a time,
+ * choosehour is a default that onResume moves along with the clock; a search whose time has
+ * already passed is stopped before the request is built.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -49,6 +51,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 搭乘列车组件
  */
@@ -75,6 +81,15 @@
      * display, and sent as the request's ycsj.
      */
     private String choosehour;//选择的时间段
+    /**
+     * Pattern of choosehour, used for display and for comparing it with the current time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * True once the user has confirmed a time in the picker; such a time is never replaced
+     * automatically. While false, choosehour is only the computed default.
+     */
+    private boolean timePicked = false;
     private static final int LOGIN_CHOOSE_PERSON = 18;
     /**
      * Default contact handed to relateFragment; the search button refuses to continue while it is
@@ -133,18 +148,7 @@
 
         departrue_tv.setHint("请选择出发火车站");
         initJump();
-        String crenttime = VeDate.getTimeHourMin();
-        choosehour = VeDate.getStringDateShort() + " " + VeDate.getTimeHourMin();
-        // 向上取整到下一个整十分钟，再顺延一小时
-        if (!crenttime.endsWith("0")) {
-            // Worked example: at 14:37 the last digit 7 gives 3 minutes, moving to 14:40, and the
-            // following hour shift makes 15:40; at 14:30 this step is skipped and the result is
-            // 15:30.
-            int num = Integer.parseInt(crenttime.substring(crenttime.length() - 1, crenttime.length()));
-            choosehour = VeDate.getPreTime(choosehour, 10 - num);
-        }
-        choosehour = VeDate.getPreTime(choosehour, 60);
-        refreshchoosedateviewShow();
+        resetDefaultTime();
         // The contact is set as the "item" argument before the fragment is added, so it is there
         // when the child fragment starts.
         Bundle bundle_rlate = new Bundle();
@@ -198,8 +202,96 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A default nobody has touched follows the clock; a picked time stays as it is.
+        if (!timePicked) {
+            resetDefaultTime();
+        }
+    }
+
+    /**
+     * Current date and hour:minute, in the same form as choosehour.
+     */
+    private String currentTime() {
+        return VeDate.getStringDateShort() + " " + VeDate.getTimeHourMin();
+    }
+
+    /**
+     * Computes the default use time from the current time and shows it.
+     */
+    private void resetDefaultTime() {
+        String currenttime = currentTime();
+        choosehour = currenttime;
+        // 向上取整到下一个整十分钟，再顺延一小时
+        if (!currenttime.endsWith("0")) {
+            // Worked example: at 14:37 the last digit 7 gives 3 minutes, moving to 14:40, and the
+            // following hour shift makes 15:40; at 14:30 this step is skipped and the result is
+            // 15:30.
+            int num = Integer.parseInt(currenttime.substring(currenttime.length() - 1));
+            choosehour = VeDate.getPreTime(choosehour, 10 - num);
+        }
+        choosehour = VeDate.getPreTime(choosehour, 60);
+        timePicked = false;
+        refreshchoosedateviewShow();
+    }
+
+    /**
+     * Whether choosehour lies before the current minute. A time that cannot be parsed counts as
+     * not passed, so it does not block the search.
+     */
+    private boolean isTimePassed() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(choosehour).before(format.parse(currentTime()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the search may go on with choosehour. Otherwise a passed default is
+     * renewed for the user to confirm, and a passed picked time is kept while the picker opens.
+     */
+    private boolean checkUseTime() {
+        if (!isTimePassed()) {
+            return true;
+        }
+        if (timePicked) {
+            ToastUtils.Toast_default("您选择的用车时间已过，请重新选择!");
+            showTimePicker();
+        } else {
+            resetDefaultTime();
+            ToastUtils.Toast_default("用车时间已过，已为您更新，请核对!");
+        }
+        return false;
+    }
+
+    private void showTimePicker() {
+        if (pickerView == null) {
+            // The picker is built once with these arguments and reused; later opens call
+            // refreshChooseTime with the current choosehour so the wheel starts at the
+            // last choice.
+            pickerView = SetViewUtils.showSpecailCarTimeChooseDialog(getActivity(), "用车时间选择", 60 * 3, 2, "愿等30分钟,更容易被接单", false, new SpecailCarTimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(String date, String dateyMd) {
+                    // The picked dateyMd value replaces choosehour and is what the request
+                    // later sends.
+                    choosehour = dateyMd;
+                    timePicked = true;
+                    refreshchoosedateviewShow();
+                }
+            });
+            pickerView.show();
+        } else {
+            pickerView.refreshChooseTime(60 * 3, 2, choosehour);
+            pickerView.show();
+        }
+    }
+
     private void refreshchoosedateviewShow() {
-        SetViewUtils.setView(selecttime_tv, FormatUtils.formatDateShwo(choosehour, "yyyy-MM-dd HH:mm", false,true,true,true));
+        SetViewUtils.setView(selecttime_tv, FormatUtils.formatDateShwo(choosehour, TIME_PATTERN, false,true,true,true));
 
     }
 
@@ -209,24 +301,7 @@
 
         switch (v.getId()) {
             case R.id.rentcar_sent_airport_selecttime_layout:
-                if (pickerView == null) {
-                    // The picker is built once with these arguments and reused; later opens call
-                    // refreshChooseTime with the current choosehour so the wheel starts at the
-                    // last choice.
-                    pickerView = SetViewUtils.showSpecailCarTimeChooseDialog(getActivity(), "用车时间选择", 60 * 3, 2, "愿等30分钟,更容易被接单", false, new SpecailCarTimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(String date, String dateyMd) {
-                            // The picked dateyMd value replaces choosehour and is what the request
-                            // later sends.
-                            choosehour = dateyMd;
-                            refreshchoosedateviewShow();
-                        }
-                    });
-                    pickerView.show();
-                } else {
-                    pickerView.refreshChooseTime(60 * 3, 2, choosehour);
-                    pickerView.show();
-                }
+                showTimePicker();
                 break;
             case R.id.rentcar_sent_airport_departrue_tv://出发
                 // The picked station comes back under TRAIN_GROUND as the "hzldx" extra.
@@ -260,6 +335,11 @@
                             if(CacheLoginMemberInfo.isLogin()&&"0".equals(CacheLoginMemberInfo.getVipMember().getZt())){
                                 MemberLoginLogic.showLoginDialog(getActivity(), null, null, null);
                             }else {
+                                // A use time that has already passed stops here, before the shared
+                                // request is cleared and refilled.
+                                if (!checkUseTime()) {
+                                    return;
+                                }
                                 formatRequstData();
                                 SearchCarProductListRequest request = cache.getSearchCarProductListRequest();
                                 // All four coordinate strings must parse as numbers here, or
